Multilevel sensor reports only get a unit label for temperature, luminance and humidity. Any other sensor type decodes to a correct number, but the unit comes back empty, so a power meter or voltage sensor shows a bare "25.0" with nothing to say what it measures. Please add unit labels for the other common meter-style readings: power, dew point, voltage, current and CO2 concentration. Each should pick its unit from the scale in the report, the same way temperature and humidity already do. Existing temperature, luminance and humidity results, and anything not covered, must stay exactly as they are.

The class decodes a multilevel sensor report in `parse`. It reads three header bytes, then the sensor type byte, then a packed byte. From the packed byte it takes precision from the top three bits, scale from bits three and four, and size from the low three bits. The value bytes follow, and `valueStr` is formatted from them. None of that needs to change: the numeric side already works for any sensor type, because nothing in `parse` looks at `sensorType` at all.

The gap is in `getScaleStr`. It switches on `sensorType` with cases for only `SENSOR_TYPE_TEMP` (0x01), `SENSOR_TYPE_LUX` (0x03) and `SENSOR_TYPE_HUMIDITY` (0x05). Its doc comment says plainly that every other type returns an empty string. The activity builds its display text as `mc.valueStr + mc.getScaleStr()`, so for any other type the user sees a number with no unit. Devices in this class family commonly report power, voltage, current, dew point and CO2, and all of those fall through today.

I want to add these types in the same style the file already uses: a named constant per type, one more case in the `getScaleStr` switch, and a small private per-type method that maps `scale` to a label. The constants are power 0x04, dew point 0x0B, voltage 0x0F, current 0x10 and CO2 0x11. I slot them into the existing constant block in numeric order so the table reads naturally. The existing names stay untouched, because the activity switches on `mc.sensorType` and probably compares against these constants.

Dew point is a temperature, so its unit table is identical to temperature's: scale 0 is "C" and scale 1 is "F". Rather than writing a second copy, I route `SENSOR_TYPE_DEW_POINT` to the existing `getScaleForTemp`. That is the one place where reuse is obviously right, and a duplicate table would only drift.

Power, voltage and current each have two scales, so they get switch-based helpers shaped like `getScaleForTemp` and `getScaleForHumidity`. Power maps 0 to "W" and 1 to "Btu/h". Voltage maps 0 to "V" and 1 to "mV". Current maps 0 to "A" and 1 to "mA". Any other scale value leaves the empty default, which is how the current helpers treat scales they do not know. CO2 has a single meaningful scale, parts per million, so it follows the one-line ternary pattern of `getScaleForLux`: scale 0 gives "ppm" and anything else gives an empty string.

I considered a lookup table keyed on type and scale instead of more switch cases and helpers. The file is built around explicit per-type methods, though, and each helper is short. A table would change the shape of `getScaleStr` for the three existing types as well, and I want their behaviour provably unchanged. Keeping the switch means the existing cases stay byte for byte the same, and the new cases only take over input that currently falls to the empty default.

One detail worth checking is that `sensorType` is read with a plain `readByte()` without the 0xff mask, so type bytes of 0x80 and above come out negative. All the new constants are at or below 0x11, so they are positive either way and match the switch cases directly. I leave the masking alone: changing it would alter `sensorType` values that callers may already rely on, and it is not what this change is about.

As a worked example, take a power report with the header bytes 9, 0x31, 0x05, then type 0x04, packed byte 0x22 and value bytes 0x00, 0xFA. The packed byte gives precision (0x22 >> 5) = 1, scale ((0x22 & 0x1f) >> 3) = 0 and size 2. The value bytes decode to 250, so `valueStr` is "25.0". Today `getScaleStr` returns "" because 4 matches no case, and the display reads "25.0". With the new case it goes to the power helper, scale 0 yields "W", and the display reads "25.0W".

A second example is a voltage report with type 0x0F, packed byte 0x22 and value bytes 0x08, 0xFC. The value is 2300, precision 1 formats it as "230.0", and scale 0 gives "V" under the new code instead of "" today. If the same report carried packed byte 0x2A instead, scale would be ((0x2A & 0x1f) >> 3) = 1, and the unit would be "mV". Precision and size are unchanged there, since 0x2A >> 5 is still 1 and 0x2A & 7 is still 2.

Existing results must not move. The temperature example with type 0x01 and packed byte 0x22 still reaches the untouched `SENSOR_TYPE_TEMP` case and returns "C". Humidity with type 0x05 and packed byte 0x01 has scale 0 and still returns "%". A luminance report with scale 0 still returns "", because `getScaleForLux` is not modified. Types outside the extended set, such as 0x02, still fall through to the empty default.

The doc comment on `getScaleStr` currently names 1, 3 and 5 as the only handled types, and it becomes false once the new cases exist. I update it to list the full set of handled types and to say that dew point shares the temperature table. The file header comment, which talks about mapping type and scale to a unit label, remains accurate. `parse`, the public fields and `toString` are not involved.

A test should sit next to the existing temperature and humidity cases. It should pin down power at scale 0 returning "W" with `valueStr` "25.0", voltage at scale 1 returning "mV", and dew point returning "C" and "F" for scales 0 and 1. It should also cover CO2 at scale 0 returning "ppm", and an unknown scale for one of the new types, such as power with scale 2, returning an empty string. The existing assertions for temperature and humidity keep passing without change, which is the guard that the old paths are untouched.

@@ -15,7 +15,12 @@
 
     public static final int SENSOR_TYPE_TEMP = 0x01;
     public static final int SENSOR_TYPE_LUX = 0x03;
+    public static final int SENSOR_TYPE_POWER = 0x04;
     public static final int SENSOR_TYPE_HUMIDITY = 0x05;
+    public static final int SENSOR_TYPE_DEW_POINT = 0x0B;
+    public static final int SENSOR_TYPE_VOLTAGE = 0x0F;
+    public static final int SENSOR_TYPE_CURRENT = 0x10;
+    public static final int SENSOR_TYPE_CO2 = 0x11;
     public int sensorType;
     public int scale;
     public int precision;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Chooses a unit table by sensorType; types other than 1, 3 and 5 return an empty string.
+     * Chooses a unit table by sensorType; dew point shares the temperature table, and types
+     * other than 0x01, 0x03, 0x04, 0x05, 0x0B, 0x0F, 0x10 and 0x11 return an empty string.
      */
     public String getScaleStr(){
         String str = "";
@@ -62,6 +68,21 @@
                 break;
             case SENSOR_TYPE_LUX:
                 str = getScaleForLux();
+                break;
+            case SENSOR_TYPE_POWER:
+                str = getScaleForPower();
+                break;
+            case SENSOR_TYPE_DEW_POINT:
+                str = getScaleForTemp();
+                break;
+            case SENSOR_TYPE_VOLTAGE:
+                str = getScaleForVoltage();
+                break;
+            case SENSOR_TYPE_CURRENT:
+                str = getScaleForCurrent();
+                break;
+            case SENSOR_TYPE_CO2:
+                str = getScaleForCo2();
                 break;
         }
         return str;
@@ -87,6 +108,26 @@
         return scale == 1 ? "Lux" : "";
     }
 
+    private String getScaleForPower(){
+        String str = "";
+        switch (scale) {
+            case 0:
+                str = "W";
+                break;
+            case 1:
+                str = "Btu/h";
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * Only scale 0 maps to ppm; every other scale gives an empty string.
+     */
+    private String getScaleForCo2(){
+        return scale == 0 ? "ppm" : "";
+    }
+
     private String getScaleForHumidity(){
         String str = "";
         switch (scale){
@@ -95,6 +136,32 @@
                 break;
             case 1:
                 str = "g/m³";
+                break;
+        }
+        return str;
+    }
+
+    private String getScaleForVoltage(){
+        String str = "";
+        switch (scale){
+            case 0:
+                str = "V";
+                break;
+            case 1:
+                str = "mV";
+                break;
+        }
+        return str;
+    }
+
+    private String getScaleForCurrent(){
+        String str = "";
+        switch (scale){
+            case 0:
+                str = "A";
+                break;
+            case 1:
+                str = "mA";
                 break;
         }
         return str;
